A pack records who handled it and when, from creation to inscan, but it cannot say which of those stages happened last. Anyone who wants that has to read every timestamp and compare them by hand, and each caller may settle gaps and ties differently. Let callers ask a pack for its most recent stage as a code, and get the time and the employee belonging to any stage code. A finished assembly counts from its end time. Equal times go to the later stage in the usual order. Missing data or unknown codes give null, and existing accessors stay unchanged.

The class comment describes the situation well: the record says who handled a pack and when, at creation, assembly, loading, delivery, cancellation, recall and inscan. Every field goes through a plain accessor, and nothing ties the timestamps to each other or enforces an order of stages. So the data needed to say where a pack stands is all here, but the question itself has no answer in the class.

The cost falls on whoever asks. To find the last thing that happened, a caller has to fetch each timestamp, skip the nulls, compare what is left and then pick the matching employee getter. That is easy to get subtly wrong, for instance by assuming that a delivered pack cannot have been recalled afterwards. Two screens or reports written separately could probably disagree about the same pack, and the record is the natural place to settle it once.

The first decision is what "last" means. One option is a fixed precedence, where any recall beats any delivery, which beats any loading, and so on. I reject that because the class comment says outright that no order is enforced, and a precedence would quietly invent one. The latest timestamp is the honest reading: it uses only what was recorded and still makes sense if a pack goes through stages in an unusual sequence.

The second decision is whether to store the stage. A field updated by each setter would need every setter to know about the others, and setting a timestamp back to null would need a recomputation anyway. It would also join the default fields that are serialized ahead of the stock expiration date. Working it out on each call avoids all of that, and seven comparisons cost nothing worth saving.

The file already expresses fixed choices as int constants, as with TYPE_ASSEMBLE_AND_LOAD_PACK and TYPE_LOAD_PACK, so I follow that rather than bring in an enum. STAGE_NONE is 0, and the seven stages run from STAGE_CREATION at 1 to STAGE_INSCAN at 7, in the order the class comment lists them. Keeping them contiguous lets getLastStage walk them in a plain loop. These numbers overlap with the pack type codes, which is harmless as long as nobody mixes the sets; the STAGE_ prefix should make that plain.

Assembly is the one stage with two times, a timestamp and an end timestamp. From the names I take the plain one to be the start, though that is an inference. If the end is set, it is the better answer to when the stage last saw activity, so a small private helper returns the end when there is one and the other timestamp otherwise. A pack still being assembled therefore counts as being in assembly, instead of appearing to be merely created. I leave the stored seconds out of this, since they are a duration and not a point in time.

Take a pack created at 08:00, with its assembly timestamp at 09:00, its assembly end at 09:20 and loading at 10:00, everything else null. Today the getters hand back those four values and nothing more; the conclusion is left to the caller. With the new methods getLastStage gives 3, which is STAGE_LOAD, getStageTimestamp(3) gives 10:00, and getStageEmployee(3) gives whatever employee was set for loading. If that pack is later recalled at 14:00, after a delivery at 11:00, the answer becomes 6, STAGE_RECALL, without any setter having to know about it.

Ties need a rule, because a process may well stamp two stages at the same instant. The loop goes upward and accepts a timestamp that is not before the best one so far, so the higher code wins. With loading and delivery both at 11:00, loading is taken first and delivery then replaces it, giving 4. That matches the usual course of a pack, and I state it in the comment on the constants because the numbering now carries meaning.

Empty and odd inputs should stay quiet, in keeping with a class whose accessors make no checks. A pack with no timestamps at all gives STAGE_NONE, and asking for the time or employee of STAGE_NONE gives null, as does any code outside the known range. Throwing would force a guard around the common pattern of passing the result of getLastStage straight on. The inscan is special in another way: the list of handlers I map has no inscan employee, so getStageEmployee always returns null for that code. I would rather say so in its comment than substitute someone from another stage.

The lookup by code is worth having in public, not just as a helper for the loop. Once a caller knows the last stage, the next question is almost certainly when and by whom, and without the two lookups it would have to write the same switch again. The individual getters remain the right choice for anyone who already knows which stage they care about, and they keep returning exactly the fields they return now. The one difference to be aware of is that the assembly stage time may be the end, where getAssembleTimestamp still gives the other value.

Serialization deserves a thought, since the class comment insists that the two hooks keep their order. Nothing here touches them, and I introduce no instance field, so the data written for a pack is the same. What can shift is the default serial version identifier, which Java computes partly from public members when a class does not declare one. If packs travel between separately deployed programs or are kept in serialized form, that still has to be checked, and both ends should probably run the same build. The class comment itself gets a clause saying that the last stage is derived on request, so that its remark about unordered timestamps does not mislead.

Tests should pin the behaviour and not the loop. I would check an empty pack, a single stage, the loading and recall examples above, and a tie between two stages. Assembly needs a case with only its first timestamp and one with the end set; an end at 09:20 with loading at 09:10 should give 2, whereas without that end the same pack gives 3. Clearing the recall timestamp should bring the answer back to the previous stage. Finally, an unknown code such as 99 should return null from both lookups, and the inscan code should return its timestamp but no employee.

@@ -2,7 +2,8 @@
  * Holds the tracking record for one pack: who handled it and when, at creation, assembly, loading,
  * delivery, cancellation, recall and inscan, plus the objects it is tied to. Every field is set
  * and read through plain accessors with no checks. Nothing ties the timestamps to each other or
- * enforces an order of stages. The stock expiration date is transient and is carried by the
+ * enforces an order of stages; the last stage is only worked out on request, as the one with the
+ * latest timestamp. The stock expiration date is transient and is carried by the
  * private writeObject and readObject hooks as one long after the default fields, so both hooks
  * must keep that same order.
  */
@@ -79,6 +80,18 @@
    */
   public static final int TYPE_ASSEMBLE_AND_LOAD_PACK=1;
   public static final int TYPE_LOAD_PACK=0;
+  /**
+   * Stage codes, numbered without gaps in the usual order of handling. The order settles ties: of
+   * two stages with the same timestamp, the one with the higher code counts as the last.
+   */
+  public static final int STAGE_NONE=0;
+  public static final int STAGE_CREATION=1;
+  public static final int STAGE_ASSEMBLE=2;
+  public static final int STAGE_LOAD=3;
+  public static final int STAGE_DELIVERY=4;
+  public static final int STAGE_CANCEL=5;
+  public static final int STAGE_RECALL=6;
+  public static final int STAGE_INSCAN=7;
 
   public UniqueORPack() {
     // Uses -1 as the ID passed to the superclass constructor, the same default ValidatedBundle
@@ -241,6 +254,24 @@
     return recallEmployee;
   }
 
+  /**
+   * Returns the employee set for the given stage code, or null if none is set or the code is not a
+   * known stage. Always null for STAGE_INSCAN, as no employee is kept for the inscan.
+   */
+  public Employee getStageEmployee(int stage)
+  {
+    switch (stage)
+    {
+      case STAGE_CREATION: return creationEmployee;
+      case STAGE_ASSEMBLE: return assembleEmployee;
+      case STAGE_LOAD: return loadEmployee;
+      case STAGE_DELIVERY: return deliveryEmployee;
+      case STAGE_CANCEL: return cancelEmployee;
+      case STAGE_RECALL: return recallEmployee;
+      default: return null;
+    }
+  }
+
   public void setReasoneCode(ReasonCode reasoneCode)
   {
     this.reasoneCode = reasoneCode;
@@ -275,6 +306,25 @@
   public Timestamp getInscanTimestamp()
   {
     return inscanTimestamp;
+  }
+
+  /**
+   * Returns the timestamp of the given stage code, or null if none is set or the code is not a
+   * known stage. For STAGE_ASSEMBLE this is the end of the assembly once that is set.
+   */
+  public Timestamp getStageTimestamp(int stage)
+  {
+    switch (stage)
+    {
+      case STAGE_CREATION: return creationTimestamp;
+      case STAGE_ASSEMBLE: return getAssembleStageTimestamp();
+      case STAGE_LOAD: return loadTimestamp;
+      case STAGE_DELIVERY: return deliveryTimestamp;
+      case STAGE_CANCEL: return cancelTimestamp;
+      case STAGE_RECALL: return recallTimestamp;
+      case STAGE_INSCAN: return inscanTimestamp;
+      default: return null;
+    }
   }
 
   public void setDeliveryPoint(DeliveryPoint deliveryPoint)
@@ -317,6 +367,14 @@
   public void setAssembleEndTimestamp(Timestamp assembleEndTimestamp) {
     this.assembleEndTimestamp = assembleEndTimestamp;
   }
+
+  /**
+   * Prefers the end of the assembly, so a pack still being assembled counts by its other timestamp.
+   */
+  private Timestamp getAssembleStageTimestamp() {
+    return assembleEndTimestamp != null ? assembleEndTimestamp : assembleTimestamp;
+  }
+
   public int getAssembleSeconds() {
     return assembleSeconds;
   }
@@ -325,6 +383,22 @@
     this.assembleSeconds = assembleSeconds;
   }
 
+  /**
+   * Returns the code of the stage with the latest timestamp, or STAGE_NONE if no stage has one.
+   */
+  public int getLastStage() {
+    int lastStage = STAGE_NONE;
+    Timestamp lastTimestamp = null;
+    for (int stage = STAGE_CREATION; stage <= STAGE_INSCAN; stage++) {
+      Timestamp timestamp = getStageTimestamp(stage);
+      if (timestamp != null && (lastTimestamp == null || !timestamp.before(lastTimestamp))) {
+        lastStage = stage;
+        lastTimestamp = timestamp;
+      }
+    }
+    return lastStage;
+  }
+
   public BusinessUnit getProducedByBU() {
     return producedByBU;
   }
